The third sticker tab always shows the same hard-coded set: 24 copies of the launcher icon, filled in by a long run of identical lines. The pager can create the tab, but it has no way to say which stickers it should show. To give this tab real content, the code has to be edited.

The creator of the tab should be able to hand it a list of sticker resource IDs. The tab should show that list, and a tap should return the matching ID. That list must also survive the system recreating the fragment. When no list is given, the tab keeps its current default set.

Right now `loadStickers` replaces `arrstrip` with a new `ArrayList` and then makes 24 separate `add(R.mipmap.ic_launcher)` calls. `gridItem` calls `loadStickers` first, then binds the result to a `bdayStickerAdapter`. The click listener reads `arrstrip.get(position)` and passes that value to `addNewSticker`. The wiring is sound: the adapter and the click handler use the same list, and a comment explains why loading must happen before binding. The gap is that the list is fixed inside the fragment. Every cell holds the same launcher ID, and the only way to change the content is to edit the code. The pager creates the tab with a plain `new Sticker3()`, so nothing can reach the fragment before its view is built.

On Android, the standard way to give a fragment input is its arguments `Bundle`. The framework stores that bundle and gives it back when it recreates the fragment after a configuration change or process death. A setter, or a constructor parameter, would lose the list on recreation, because the framework rebuilds fragments through the no-argument constructor. So I will add a static factory `newInstance(ArrayList<Integer>)`. It puts the IDs under a private key with `putIntegerArrayList` and calls `setArguments`. `Bundle` and `ArrayList` are already imported, so no new import is needed.

`loadStickers` is the natural place to read the arguments. It already owns the job of producing the list the adapter shows, and `gridItem` already calls it before binding. If the method still ends by assigning `arrstrip`, the ordering comment in `gridItem` and the comment on the field stay true without change. The new version reads `getArguments()`. If there is a bundle and it holds a non-empty list under the key, `arrstrip` becomes a copy of that list. In every other case it falls back to the default set.

I am copying on both sides on purpose. The factory copies the caller's list into the bundle, so later changes by the caller cannot alter what the tab shows. `loadStickers` copies again out of the bundle, so the adapter owns its own list, the same way it owns a freshly built one today. A null list passed to the factory is stored as null instead of throwing, and it reaches the same fallback path.

I also considered the case of an empty list. Honoring it would show a blank tab, and that is almost never what a caller means. So an empty list falls back to the defaults, the same as a missing one. I will state this in the javadoc so nobody is surprised. A list that contains a null element is not handled. `mStickerId = arrstrip.get(position)` unboxes into an `int`, so tapping that cell would throw. Callers should pass real resource IDs. That matches what the adapter probably expects anyway, since it presumably loads each entry as a drawable.

The default set becomes a loop over a named constant, `DEFAULT_STICKER_COUNT = 24`, instead of 24 identical statements. The count and the values stay exactly the same: 24 entries, each `R.mipmap.ic_launcher`. A tab created with `new Sticker3()`, as the pager does today, has no arguments. `getArguments()` returns null, so it goes down the default path and behaves as before. Moving the pager to the factory is a separate decision that is left to the pager.

Here are two examples. Today, tapping position 5 gives `arrstrip.get(5)`, which is `R.mipmap.ic_launcher`, and that is passed to `addNewSticker`. Under the new code, a tab from `new Sticker3()` gives the same result. Now take a tab created with `newInstance` and a three-element list whose second entry is some sticker drawable ID. The grid shows three cells, and tapping position 1 passes that drawable's ID. Position 5 no longer exists in that grid, so it cannot be tapped. Finally, `newInstance` with an empty list shows the familiar 24 launcher cells.

The file header describes the flow in terms of `gridItem` loading "a fresh list of IDs". That stays true, but the header should now say where the IDs come from, so I will extend that sentence. The javadoc on `loadStickers` currently promises exactly 24 launcher entries. I will rewrite it to describe both the argument path and the fallback. Both comments above the field and inside `gridItem` still hold, because `loadStickers` still swaps in a new instance before binding.

Tests should cover four cases. With no arguments, the adapter gets 24 entries, all the launcher ID. With `newInstance` and a non-empty list, the adapter gets that list in order, and a tap at each position forwards the matching ID. Changing the caller's list after calling `newInstance` must not change what the tab shows. An empty list, or a null one, must produce the default set. A recreation test should also confirm that after the framework restores the fragment from its saved state, the supplied list is still shown, because it lives in the arguments.

The name of the bundle key stays private to the fragment. That way callers have to go through `newInstance` and cannot write to the bundle directly, and the key can change later without affecting anything outside.

@@ -1,7 +1,9 @@
 /*
  * Third sticker tab, built the same way as the other two but with its own layout, grid ID and
  * list. gridItem loads a fresh list of IDs, gives it to bdayStickerAdapter and installs a click
- * listener. That listener maps the tapped position back to the list and passes the ID to the
+ * listener. The IDs come from the fragment arguments when newInstance supplied them, and
+ * otherwise from the built-in default set. That listener maps the tapped position back to the
+ * list and passes the ID to the
  * host's addNewSticker. The host is cast to bdayStickerImageActivity after the grid is set up,
  * which is enough because it is needed only on a tap.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Sticker3 extends Fragment {
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+    private static final int DEFAULT_STICKER_COUNT = 24;
+
     private GridView gdStickerList3;
     /**
      * This starts empty and is swapped for a new list by loadStickers, so the adapter and the
@@ -31,6 +36,19 @@
     private ArrayList<Integer> arrstrip = new ArrayList<>();
     private bdayStickerImageActivity stickerActivity;
     private int mStickerId;
+
+    /**
+     * Creates the tab with its own sticker IDs. The list is copied into the fragment arguments so
+     * it survives the fragment being recreated by the system. A null or empty list leaves the tab
+     * on its default set.
+     */
+    public static Sticker3 newInstance(ArrayList<Integer> stickerIds) {
+        Sticker3 fragment = new Sticker3();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_STICKER_IDS, stickerIds != null ? new ArrayList<>(stickerIds) : null);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,33 +79,20 @@
     }
 
     /**
-     * Replaces the list with 24 entries, each the launcher mipmap ID.
+     * Replaces the list with a copy of the IDs passed through newInstance. Without arguments, or
+     * with a missing or empty list, it falls back to DEFAULT_STICKER_COUNT entries, each the
+     * launcher mipmap ID.
      */
     private void loadStickers() {
+        Bundle args = getArguments();
+        ArrayList<Integer> supplied = args != null ? args.getIntegerArrayList(ARG_STICKER_IDS) : null;
+        if (supplied != null && !supplied.isEmpty()) {
+            arrstrip = new ArrayList<>(supplied);
+            return;
+        }
         arrstrip = new ArrayList<>();
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
-        arrstrip.add(R.mipmap.ic_launcher);
+        for (int i = 0; i < DEFAULT_STICKER_COUNT; i++) {
+            arrstrip.add(R.mipmap.ic_launcher);
+        }
     }
 }
